Rows in this table can only be looked up for one parts list at a time. The lookup with filters lets a caller leave out the database id, the workgroup or the application, but it always compares the parts list number. So there is no direct way to ask which parts lists a given workgroup has, short of reading every row and sorting them out afterwards. Please offer a lookup that takes the same optional filters without restricting the parts list. The existing lookup must keep its signature and its results, including for parts list number 0.

The filtered SELECT treats its arguments unevenly. A null string drops its column from the WHERE part, while PartsListIDN is always appended, because the parameter is an int and has no way to say "not given". The comment above getMatchingRowsR says as much. For a table that ties parts lists to workgroups, that blocks one of the two natural questions: I can ask which workgroups belong to list 7, but not which lists belong to workgroup W1.

With the present lines, a call with (conn, null, 7, "W1", null) filters on PartsListIDN equal to 7 and WorkgroupID equal to W1. If the caller wants every list of W1, the nearest attempt is to pass 0 for the number, and that filters on PartsListIDN equal to 0, which finds only rows holding that number. The remaining route is getAllRowsR with the filtering done by the caller, which drags the whole table across the connection to keep a handful of rows.

The cheapest looking fix is to let 0 or -1 mean "any list". I reject it, because it changes what an existing call returns: someone who passes 0 today gets the rows stored with 0, and would suddenly get rows of every list. Any number I pick as a marker takes a legal int away from callers. The absence of a filter has to be expressed outside the int range.

A nullable Integer expresses it cleanly, and inside the class that is what I want. I do not want to expose it as a second public getMatchingRowsR with the same number of arguments, though. Two versions that differ only in int against Integer are easy to confuse, and a caller holding a null Integer would silently get a wider result where unboxing fails today. So the public side gets a separately named method, getMatchingRowsAnyListR, which has no parts list parameter at all, and the Integer stays in a private helper, selectRowsR, that both public methods call.

Sharing the helper also means that the query text, the handling of the statement and the close on failure exist once for both lookups. getMatchingRowsR wraps its int with Integer.valueOf and hands it on, so its number is never null and its clause is always written, 0 included. Inside the clause I pass intValue() to quote, so the call keeps using the int form as it does now and the choice of overload does not depend on what quote accepts for objects.

With the new lines, (conn, null, 7, "W1", null) through getMatchingRowsR builds the same two clauses as before. Through getMatchingRowsAnyListR, (conn, null, "W1", null) skips DBID and the list number, so the workgroup clause is the first one written and takes the WHERE, since strWhere still holds its starting value. That is why the switch to AND has to move under the null test along with the clause: left outside, it would start the filter with AND and produce broken SQL.

The all-null case becomes possible for the first time. Then no clause is written, the SELECT has no WHERE part and every row comes back. That is consistent with null meaning "leave this column out", but a caller who passes a null workgroup by accident gets more than expected, so the comment on the new method states it. The class comment that names the static lookups needs the new name too, and the remark about how clauses join should speak of arguments instead of strings. The one class I know to extend this one inherits the new method; I expect no clash, though its own static methods are worth a check.

A test should store W1 under lists 7 and 8 and W2 under list 7. The new lookup for W1 should return both of its rows, the existing one for 7 and W1 exactly one, and the existing one for 0 nothing. A row stored with list 0 should then be found by that last call and by no lookup for 7. An all-null call to the new lookup should return every row. As with the existing lookup, the caller closes the ResultSet, and the test should do so as well.

@@ -5,7 +5,8 @@
  * follow getSelectListS, and go out through insert, update and delete, each wrapped in the pre and
  * post hooks inherited from DBObject. The setters record changes in bDirty, while the key snapshot
  * fields hold the row as stored so getWhereFilter can still find it after values change. The
- * static getAllRowsR and getMatchingRowsR run SELECTs and hand the open ResultSet to the caller.
+ * static getAllRowsR, getMatchingRowsR and getMatchingRowsAnyListR run SELECTs and hand the open
+ * ResultSet to the caller.
  */
 package ixraren.chs.data;
 
@@ -418,12 +419,23 @@
   /**
    * A null string argument leaves its column out of the filter, but PartsListIDN is always
    * compared because an int cannot be null; for example (conn, null, 7, "W1", null) gives WHERE
-   * PartsListIDN = quote(conn, 7) AND WorkgroupID = quote(conn, "W1").
+   * PartsListIDN = quote(conn, 7) AND WorkgroupID = quote(conn, "W1"). To search across all parts
+   * lists use getMatchingRowsAnyListR.
    */
   public static ResultSet getMatchingRowsR(Connection conn,String strDBID,int nPartsListIDN,String strWorkgroupID,String strApplication) throws SQLException
   {
+    return(selectRowsR(conn, strDBID, Integer.valueOf(nPartsListIDN), strWorkgroupID, strApplication));
+  }
+
+  /**
+   * Runs the SELECT behind both matching lookups. Every null argument leaves its column out of the
+   * filter; nPartsListIDN is an Integer here so that "any parts list" can be told apart from each
+   * real number, 0 included.
+   */
+  private static ResultSet selectRowsR(Connection conn,String strDBID,Integer nPartsListIDN,String strWorkgroupID,String strApplication) throws SQLException
+  {
     // strWhere starts as WHERE and switches to AND after the first clause, so clauses join
-    // correctly whichever strings are null.
+    // correctly whichever arguments are null.
     String strWhere = " WHERE ";
 
     String strQuery = "SELECT "
@@ -436,9 +448,12 @@
           + quote(conn, strDBID) ;
         strWhere=" AND ";
       }
-      strQuery += strWhere + " PartsListIDN = " 
-        + quote(conn,  nPartsListIDN) ;
-      strWhere=" AND ";
+      if(nPartsListIDN != null)
+      {
+        strQuery += strWhere + " PartsListIDN = " 
+          + quote(conn, nPartsListIDN.intValue()) ;
+        strWhere=" AND ";
+      }
       if(strWorkgroupID != null)
       {
         strQuery += strWhere + " WorkgroupID = " 
@@ -463,4 +478,15 @@
       throw e;
     }
   }
+
+  /**
+   * Like getMatchingRowsR but without restricting PartsListIDN, for finding every parts list of a
+   * workgroup; for example (conn, null, "W1", null) gives WHERE WorkgroupID = quote(conn, "W1").
+   * A null argument leaves its column out of the filter, so three nulls return every row. The
+   * caller must close the ResultSet.
+   */
+  public static ResultSet getMatchingRowsAnyListR(Connection conn,String strDBID,String strWorkgroupID,String strApplication) throws SQLException
+  {
+    return(selectRowsR(conn, strDBID, null, strWorkgroupID, strApplication));
+  }
 }
